On the order confirmation screen, a user who wants to spend as many points as possible has to guess. An entry worth the whole price is cleared, with a message that gives no usable figure. Tapping the points balance should enter the most points this order can take, or say that none can be used. The rejection message should name that maximum. If unticking or cancelling insurance leaves the entered points worth the full price or more, lower them to the new maximum and tell the user, so that no points are wasted.

The points field accepts an entry only if its discount leaves something to pay. The watcher computes discountAmount as points times perCent over 100, and when basePrice minus discountAmount is 0 or less it shows a toast and clears the field. That rule is sound, but the toast only says the discount is too large. A user with a big balance has to work out the limit alone or keep trying smaller numbers, each one wiped when it is too high.

Everything needed for the answer is already in the activity: the balance in integral, the rate in perCent and the current price in basePrice. One point is worth perCent hundredths of a money unit, so the discount is always a whole number of hundredths. The largest allowed discount is therefore the price in hundredths minus one, and dividing that by perCent with integer division gives the largest point count the price allows. The smaller of that and the balance is the maximum.

I do this in whole hundredths rather than dividing doubles and rounding down. basePrice has the insurance fee added and taken away as a double, so it can drift by a tiny amount, and a floor on a drifting quotient could be off by one point. Rounding basePrice times 100 to a long first removes that. The result is held at 0 from below, because a price of 0 would otherwise give -1 at a perCent of 1. A perCent of 0 returns 0 straight away, which also avoids a division by zero if the user taps before the rate is known.

With a basePrice of 99, a perCent of 10 and a balance of 5000, typing 1000 gives a discount of 100.0, and 99 minus 100 is below 0. Under the present lines the toast reads 优惠金额大于或等于商品价格，暂不可抵扣 and the field is emptied. With the new lines the field is still emptied, but the toast ends with 最多可抵扣989积分, since 9899 divided by 10 is 989. Tapping the balance instead enters 989, a discount of 98.9, and leaves 0.1 to pay. With a balance of only 300, the tap enters 300.

The tap goes through setText on etIntegralDiscount, so the existing watcher does the discount, the labels and the payable amount. Setting discountAmount and realPrice directly from the click would create a second copy of that arithmetic that could disagree with the first. I register the click in initListener next to the watcher. An annotation would be the other option, but the program has a MatchingServiceEmotationActivity_ViewBinding class, which would probably have to match it, and a plain listener needs nothing beyond this file.

The insurance dialog needs attention too, because an entry near the maximum is exactly the kind that breaks when the price drops. Both the checkbox and the cancel button can take the fee off basePrice after points have been entered. Today, as the comment in the checkbox listener says, a result of 0 or less simply becomes a realPrice of 0.1, and nothing there touches the points field. The entry stays larger than the order can use, and those points are probably all submitted with the order.

Take the same 99 product with a fee of 5 and 1020 points entered while insurance is ticked. The price is 104, the discount is 102.0 and 2.0 is left to pay. Unticking brings basePrice back to 99, so the difference is -3 and realPrice falls back to 0.1 while the field still holds 1020. With the new lines the field drops to 989 first, the discount becomes 98.9, and the amount is still 0.1, but 31 points are no longer thrown away. At a perCent of 1 the trimmed amount can be as low as 0.01 rather than 0.1, which the watcher already permits for typed entries.

I only trim when there is a discount and it no longer leaves a positive amount, using the same rounded comparison the dialog uses. An entry that still fits is left alone, and so is one typed before the percentage arrives, when its discount is 0. I do not raise the entry when insurance is ticked, since the user may have chosen that number on purpose; a second tap on the balance does it. If even one point is worth the whole price, the field is emptied and the normal undiscounted price applies.

Callers start this activity with an intent, and no extra is read or interpreted differently, so the list screens need no change. One thing still to check is MathUtils.saveTwoDecimal: I take it to round to two places. If it truncated, a remainder of 0.01 held as a slightly smaller double could show as 0, though typed entries would already have the same problem. The balance label also gives no visible hint that it can be tapped, which I accept for now because the rejection message already gives the figure.

Tests should pin down the maximum at 989 for a price of 99 and a rate of 10, at the balance when that is smaller, and at 0 when the rate or balance is missing. They should check that the maximum is accepted by the watcher while one point more is refused with the figure in the message. For insurance, they should cover both unticking and cancelling with 1020 points, expecting 989 afterwards, and a small entry such as 500 that must come through untouched.

@@ -4,7 +4,9 @@
  * intent and shows the base price. asyncRetrive then loads the points balance, the points
  * percentage and the insurance fee; each arrives on its own and stays at its default until its
  * response lands. The points field watcher and the insurance dialog both recompute realPrice from
- * the shared basePrice and discountAmount. Tapping tvAccount posts either a plain order or a
+ * the shared basePrice and discountAmount. Tapping tvIntegral enters the most points the order can
+ * take, and dropping insurance cuts a larger entry back to that limit.
+ * Tapping tvAccount posts either a plain order or a
  * multipart order with images, chosen by emotionType, and a successful response opens OrderPayAty
  * with the new order's id, price and number.
  */
@@ -285,6 +287,20 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the balance enters the most points this order can take; the watcher below then
+        // works out the discount and the total as for a typed entry.
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int points = maxUsablePoints();
+                if (points > 0) {
+                    etIntegralDiscount.setText(String.valueOf(points));
+                    etIntegralDiscount.setSelection(etIntegralDiscount.getText().length());
+                } else {
+                    ToastUtils.custom("暂无可抵扣积分");
+                }
+            }
+        });
         etIntegralDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,10 +337,11 @@
                         discountAmount = MathUtils.saveTwoDecimal(Double.parseDouble(etIntegralDiscount.getText().toString()) * perCent / 100.0);
 
                         // The discount must leave a positive amount. With basePrice 40 and a 50.0
-                        // discount, the field is cleared, the nested call sets discountAmount to
-                        // 0, and the following label update shows the full 40.
+                        // discount, the toast names the most points that fit, the field is
+                        // cleared, the nested call sets discountAmount to 0, and the following
+                        // label update shows the full 40.
                         if (basePrice - discountAmount <= 0) {
-                            ToastUtils.custom("优惠金额大于或等于商品价格，暂不可抵扣");
+                            ToastUtils.custom("优惠金额大于或等于商品价格，最多可抵扣" + maxUsablePoints() + "积分");
                             etIntegralDiscount.setText("");
                         } else {
                             tvIntegralDiscount.setText("¥" + discountAmount);
@@ -353,6 +370,34 @@
             }
         });
 
+    }
+
+    /**
+     * The most points this order can take: no more than the balance, and worth at least 0.01 less
+     * than basePrice. One point is worth perCent hundredths, so basePrice 99 at 10 allows 989
+     * points (98.9). It is 0 until both the balance and the percentage have arrived.
+     */
+    private int maxUsablePoints() {
+        if (perCent <= 0) {
+            return 0;
+        }
+        long priceInCents = Math.round(basePrice * 100);
+        long pointsByPrice = (priceInCents - 1) / perCent;
+        return (int) Math.max(0, Math.min(integral, pointsByPrice));
+    }
+
+    /**
+     * Lowers the entered points to maxUsablePoints when basePrice has dropped so far that their
+     * discount leaves nothing to pay. setText runs the points watcher, which updates
+     * discountAmount.
+     */
+    private void trimPointsToPrice() {
+        if (discountAmount <= 0 || MathUtils.saveTwoDecimal(basePrice - discountAmount) > 0) {
+            return;
+        }
+        int points = maxUsablePoints();
+        etIntegralDiscount.setText(points > 0 ? String.valueOf(points) : "");
+        ToastUtils.custom("抵扣积分已调整为" + points + "积分");
     }
 
     /**
@@ -558,8 +603,9 @@
                 }
 
 
-                // When basePrice minus the discount is 0 or less, realPrice is set to 0.1 and the
-                // label shows "¥0.1".
+                // Points that now cover the whole price are cut back first. If basePrice minus the
+                // discount is still 0 or less, realPrice is set to 0.1 and the label shows "¥0.1".
+                trimPointsToPrice();
                 if (MathUtils.saveTwoDecimal(basePrice - discountAmount) > 0) {
                     realPrice = MathUtils.saveTwoDecimal(basePrice - discountAmount);
                     tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(basePrice - discountAmount));
@@ -582,6 +628,7 @@
                     tvIntro.setText("");
                     price = String.valueOf(basePrice);
                     tvTotalPriceAccount.setText("¥" + price);
+                    trimPointsToPrice();
                 }
 
                 if (MathUtils.saveTwoDecimal(basePrice - discountAmount) > 0) {
